AutoTool only switches a player back to their original hotbar slot from its repeating task, and that task gives up on anyone who is offline. A player who logs out within a second of mining or fighting is saved, and rejoins, holding the tool AutoTool picked rather than the slot they had chosen. The same happens to everyone with a pending switch-back when the plugin is disabled, on shutdown or reload, because the task simply stops. Pending switch-backs should be completed when a player quits and when the plugin shuts down, so nobody is left on an automatically chosen slot.

The switch-back mechanism is simple. `triggerAction` stores the slot held before the first automatic switch in `previousSlots` and stamps the time in `lastActionTimes`. A task scheduled in `onEnable` runs every 5 ticks and walks `lastActionTimes`. For any entry more than 1000 ms old, it removes the stamp, removes the recorded slot, looks the player up with `getServer().getPlayer(uuid)`, and sets the held slot back only if the player is non-null and the slot actually differs. Its own comment says that offline players get no switch but lose their entries anyway.

That comment describes the weakness precisely. The task is the only place a recorded slot ever turns back into a held slot. If the player has disconnected before their stamp is a second old, the lookup returns null and the recorded slot is thrown away. The held slot the server keeps for that player is whatever AutoTool last set. It is probably written to the player's saved data and restored on the next login. The player therefore comes back holding the pickaxe or sword AutoTool chose rather than their own slot.

Take a concrete case. A player holds slot 2 and breaks a block. The listener calls `triggerAction(player, 0)` at time T, so `previousSlots` holds 2, `lastActionTimes` holds T, and the held slot becomes 0. The player logs out at T+400 ms. At the first task run after T+1000 the entry is due and both maps are cleared. The lookup returns null, so nothing is switched, and the player rejoins on slot 0. A related oddity comes from the same code: if the player rejoins before the entry comes due, the task restores slot 2 in the new session, shortly after they log in, which looks arbitrary to them.

The disable path has the same hole. The repeating task belongs to the plugin, so it stops when the plugin is disabled. `onDisable` currently only logs. Every player with a pending switch-back at shutdown or reload keeps the automatically chosen slot, and that slot is probably then saved with their data too.

The fix is to restore the recorded slot at the two moments when the task can no longer do it: when a player quits and when the plugin disables. The player is still a valid online `Player` during the quit event. The server probably saves player data only after that event has been handled, so setting the held slot there lands in the saved state. During `onDisable` the players are still online too.

To avoid writing the restore logic three times, I will move the body the task runs for a due entry into a private helper that takes the UUID and the possibly-null player. The helper removes the recorded slot and switches back under the `programmaticSwitches` guard only when the player is present and the slot differs. The task keeps its own iteration and its `it.remove()` on the stamp, because removing through the iterator is the only safe way to drop entries while walking `lastActionTimes`. It then calls the helper with the result of the lookup, so its behaviour for online and offline players is unchanged. I will mend the comment there so it no longer suggests that an offline player's slot is silently lost for good, and I will extend the class header so it mentions the two new restore points.

For the quit event I need a listener. The other listeners are separate classes. Quit handling, though, is purely about this class's private state, and exposing the maps or adding a public restore method for another class to call would widen the surface for no gain. `JavaPlugin` can implement `Listener` directly, so the class will implement it and register itself with `registerEvents(this, this)` next to the existing registrations. The handler uses the default priority rather than MONITOR, since it changes state. It removes the player's stamp so the task never sees a stale entry, then calls the helper. If nothing was recorded, the helper removes nothing and switches nothing. That also covers stamps left by a `triggerAction` call where the best slot was already held, which never recorded a slot.

In `onDisable` I will iterate over a copy of the `previousSlots` key set. The helper removes from that map, so iterating it directly would throw a concurrent modification error. Each UUID goes through the helper with a fresh lookup, and afterwards both maps are cleared. `previousSlots` is the right source. Every recorded slot has a matching stamp, because `triggerAction` stamps before recording, and the task, `cancelSwitchBack` and `setAutoToolEnabled` always clear both together. Stamps without a recorded slot have nothing to restore. `HashSet` is already imported, so only the three event-related imports are new.

I considered having the quit handler simply clear the maps, as `setAutoToolEnabled(false)` does. That would fix the rejoin oddity but not the stuck tool slot, which is the actual problem. I also considered leaving the entries in place until the player rejoins and restoring then. That would rely on the maps surviving a restart, which they do not, because nothing here is persisted. Restoring at quit is the only point that works in both cases.

A few edge cases need checking. If the player has manually scrolled since the switch, `cancelSwitchBack` has already cleared both maps, so quitting restores nothing, which respects their choice. If the recorded slot equals the currently held slot, the helper still skips the switch. The switch at quit or disable happens inside the `programmaticSwitches` window like every other automatic switch, so it is treated the same way. `getPlayerSettings` and its map are untouched, so settings still survive a quit for the life of the plugin. No method used by the listener or the GUI changes its signature or result.

A test should pin down three things. A player switched from slot 2 to slot 0 who quits 400 ms later ends the quit event holding slot 2, with both maps empty for their UUID. A player who quits with no recorded slot keeps their held slot and leaves no stamp behind. Disabling the plugin with two players pending restores each to their recorded slot and empties both maps. The existing timer behaviour should also be pinned: an online player due after 1000 ms is still switched back, and an entry that is not yet due is still left alone.

@@ -3,7 +3,8 @@
  * player's AutoTool settings. On enable it registers the listener, the settings GUI and the
  * autotool command, then starts a repeating task. triggerAction records the slot held before
  * switching and stamps the time. updateActionTime refreshes that stamp, and cancelSwitchBack drops
- * it. The task restores the recorded slot once the stamp is over a second old.
+ * it. The task restores the recorded slot once the stamp is over a second old; a pending restore
+ * is also carried out when the player quits and when the plugin is disabled.
  */
 package moe.branerel.autoTool;
 
@@ -15,9 +16,12 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class AutoTool extends JavaPlugin {
+public final class AutoTool extends JavaPlugin implements Listener {
 
     private final Map<UUID, PlayerSettings> playerSettingsMap = new HashMap<>();
     private final Map<UUID, Integer> previousSlots = new HashMap<>();
@@ -32,6 +36,7 @@
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new AutoToolListener(this), this);
         getServer().getPluginManager().registerEvents(new AutoToolGUI(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
         getCommand("autotool").setExecutor(new CommandAutoTool(this));
         
         // Switch players back to their previous slot after a second without tool actions
@@ -46,15 +51,9 @@
                     UUID uuid = entry.getKey();
                     it.remove();
                     
-                    Integer prevSlot = previousSlots.remove(uuid);
-                    Player p = getServer().getPlayer(uuid);
-                    // Offline players and slots that already match get no switch, but their
-                    // entries were still cleared above.
-                    if (p != null && prevSlot != null && prevSlot != p.getInventory().getHeldItemSlot()) {
-                        programmaticSwitches.add(uuid);
-                        p.getInventory().setHeldItemSlot(prevSlot);
-                        programmaticSwitches.remove(uuid);
-                    }
+                    // Players who quit were already restored in onPlayerQuit, so an offline player
+                    // here has nothing left to switch.
+                    restorePreviousSlot(uuid, getServer().getPlayer(uuid));
                 }
             }
         }, 5L, 5L);
@@ -64,6 +63,13 @@
 
     @Override
     public void onDisable() {
+        // The repeating task stops with the plugin, so pending switches are undone here instead
+        // of leaving players on the automatically chosen slot.
+        for (UUID uuid : new HashSet<>(previousSlots.keySet())) {
+            restorePreviousSlot(uuid, getServer().getPlayer(uuid));
+        }
+        previousSlots.clear();
+        lastActionTimes.clear();
         getLogger().info("AutoTool has been disabled!");
     }
 
@@ -119,4 +125,28 @@
             lastActionTimes.remove(uuid);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // The player is still online here, so the slot is restored before it is saved with the
+        // player's data rather than being dropped by the timer later.
+        lastActionTimes.remove(uuid);
+        restorePreviousSlot(uuid, player);
+    }
+
+    /**
+     * Removes the slot recorded before the first automatic switch and moves the player back to it.
+     * Offline players and slots that already match get no switch, but the recorded slot is still
+     * cleared.
+     */
+    private void restorePreviousSlot(UUID uuid, Player p) {
+        Integer prevSlot = previousSlots.remove(uuid);
+        if (p != null && prevSlot != null && prevSlot != p.getInventory().getHeldItemSlot()) {
+            programmaticSwitches.add(uuid);
+            p.getInventory().setHeldItemSlot(prevSlot);
+            programmaticSwitches.remove(uuid);
+        }
+    }
 }
